The selected-location pin shows where the chosen place is, but nothing on the map says which place it is. Only the icon differs between a store, a car park and a registered parking spot, so with several results close together the user has to look away from the map to confirm the selection.

Let a caller optionally supply a short name when showing the pin. It should appear just beneath the pin, whatever the pin image's height, stay readable over the map, and never cause the pin to disappear. Callers that supply no name, or a blank one, must get exactly today's pin.

Today `show` takes a context, a map, a position and a marker type, and all it puts into the feature is a point and a `markerType` string. The symbol layer sets only icon properties: an offset, the image, and the two flags that let the icon overlap other symbols. There is no text property anywhere in it, so a caller that knows the name of the place has no way to put it on the map.

The name belongs to the same symbol as the pin, so I want it in the same layer and on the same feature. A second layer for text would need its own id and its own removal, and the two could drift apart. With one layer, the existing `clear(map)` call just before the feature is built already takes care of an old label, because the next `show` starts from a fresh source and layer.

I add the name as a trailing parameter, `label`, with a default of null. `MapFragment` calls `show` from Kotlin with four arguments, and those calls keep compiling and mean what they mean now. A blank string is treated like null through `isNotBlank`, so a search result with an empty name gives a plain pin and no text properties are set. The other early returns on null arguments stay as they are, since a missing label is no reason to skip the pin.

The simplest way to set the text would be to hand the string straight to `textField`. I avoid that because a plain string there can be read as a template, where a part in braces is replaced by a feature property. A name containing braces would then come out wrong. Storing the name as a `label` property next to `markerType` and reading it with a `get` expression shows the name literally.

Placement needs more care than a fixed offset. The icons are centred on the point with a small offset of 0.5, except `REGISTERED_PARKING_PIN`, which is raised by 15.5. The bitmaps probably differ in height too, so one constant would overlap some pins and float far below others. The bitmap is at hand just before the layer is built, so I derive the bottom edge of the pin from its height and vertical offset, then add a gap of 2.

The units differ, and that is the easy mistake here. The bitmap height is in physical pixels, the icon offset is in density-independent pixels, and a text offset is in ems, that is, multiples of the text size. So the height is divided by the display density, and the resulting distance is divided by the text size of 12. This assumes that the map uses the same pixel ratio as the display, which is the usual default.

Take a bitmap 96 pixels high on a display with density 2, which makes it 48 units high. With `OPENED_STORE_PIN` and the label "Station shop", the current code can draw only the icon. The new code puts the top of the text at 0.5 + 24 + 2 = 26.5 units below the point, or about 2.21 ems. For `REGISTERED_PARKING_PIN` with the same bitmap height, the sum is -15.5 + 24 + 2 = 10.5 units, or 0.875 ems, so the label follows the raised icon up. With a null label, neither case sets any text property.

Collision is the other trap. The icon may overlap anything, but text may not by default, and a symbol whose text cannot be placed normally loses its icon as well. Adding a label could therefore make the pin vanish on a crowded map. Setting `textOptional(true)` keeps the pin and drops only the text in that case. I prefer that to forcing the text to overlap, which would make both it and its neighbours hard to read.

Because the label needs the vertical offset outside the layer builder, I choose the offset pair once, before the layer, and use it for both icon and text. The two branches then differ in nothing except the explicit anchor. The registered parking branch leaves the anchor unset, and the library default is the centre, so setting `IconAnchor.CENTER` for every type changes nothing on screen. The offset values, the image id and the two overlap flags stay the same.

A test should pin down that a null or blank label leaves the feature without a `label` property and the layer without a text field, and that the icon offsets are still 4.0, -15.5 and 0.5, 0.5. It should also check the two text offsets from the example and a name containing braces. One thing still has to be checked on a device: the layer relies on the default font, so the map style has to provide it before any caller starts passing names.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one selected-location pin on the map, as a singleton that owns fixed ids for its
  * layer, source and image. show clears the previous pin and adds a source with one feature. It
- * then registers the bitmap for the marker type and builds the layer with its icon settings before
- * adding it. clear removes the layer and the source.
+ * then registers the bitmap for the marker type and builds the layer with its icon settings, and
+ * with text settings if a label is given, before adding it. clear removes the layer and the source.
  */
 package jp.co.weltalin.android.apps.navi.map.figures
 
@@ -11,9 +11,11 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
+import com.mapbox.maps.extension.style.layers.properties.generated.TextAnchor
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 import jp.co.weltalin.android.apps.navi.R
@@ -53,13 +55,29 @@
      */
     private const val SELECTED_LOCATION_PIN_IMAGE = "SelectedLocationFigures-pin-image"
 
+    private const val LABEL_PROPERTY = "label"
+    private const val LABEL_TEXT_SIZE = 12.0
+    /**
+     * Space between the bottom of the pin and the top of the label, in dp.
+     */
+    private const val LABEL_GAP = 2.0
+
     fun clear(map: MapboxMap?) {
         val style = map?.style ?: return
         style.removeStyleLayer(SELECTED_LOCATION_LAYER)
         style.removeStyleSource(SELECTED_LOCATION_SOURCE)
     }
 
-    fun show(context: Context?, map: MapboxMap?, latLng: LatLng?, type: SelectedLocationMarkerType?) {
+    /**
+     * The label is drawn beneath the pin. If it is null or blank, the pin is shown alone.
+     */
+    fun show(
+        context: Context?,
+        map: MapboxMap?,
+        latLng: LatLng?,
+        type: SelectedLocationMarkerType?,
+        label: String? = null
+    ) {
         // A null argument or a map without a style returns before the old pin is cleared.
         val context = context ?: return
         val map = map ?: return
@@ -70,8 +88,12 @@
         clear(map)
 
         // Feature
+        val labelText = label?.takeIf { it.isNotBlank() }
         val feature = Feature.fromGeometry(Point.fromLngLat(latLng.longitude, latLng.latitude)).apply {
             this.addStringProperty("markerType", type.name)
+            if (labelText != null) {
+                this.addStringProperty(LABEL_PROPERTY, labelText)
+            }
         }
         // GeoJsonSource
         val source = geoJsonSource(SELECTED_LOCATION_SOURCE)
@@ -89,19 +111,31 @@
         }
         style.addImage(SELECTED_LOCATION_PIN_IMAGE, image!!)
         // Layer
+        val pinOffset = if (type == SelectedLocationMarkerType.REGISTERED_PARKING_PIN) {
+            listOf(4.0, -15.5)
+        } else {
+            listOf(0.5, 0.5)
+        }
+        // The icon offset is in dp but the text offset is in ems, hence the division by text size.
+        val pinHeight = image.height / context.resources.displayMetrics.density
+        val labelTop = (pinOffset[1] + pinHeight / 2 + LABEL_GAP) / LABEL_TEXT_SIZE
         style.addLayer(
             symbolLayer(SELECTED_LOCATION_LAYER, SELECTED_LOCATION_SOURCE) {
-                if (type == SelectedLocationMarkerType.REGISTERED_PARKING_PIN) {
-                    iconOffset(listOf(4.0, -15.5))
-                    iconImage(SELECTED_LOCATION_PIN_IMAGE)
-                    iconAllowOverlap(true)
-                    iconIgnorePlacement(true)
-                } else {
-                    iconAnchor(IconAnchor.CENTER)
-                    iconOffset(listOf(0.5, 0.5))
-                    iconImage(SELECTED_LOCATION_PIN_IMAGE)
-                    iconAllowOverlap(true)
-                    iconIgnorePlacement(true)
+                iconAnchor(IconAnchor.CENTER)
+                iconOffset(pinOffset)
+                iconImage(SELECTED_LOCATION_PIN_IMAGE)
+                iconAllowOverlap(true)
+                iconIgnorePlacement(true)
+                if (labelText != null) {
+                    textField(get { literal(LABEL_PROPERTY) })
+                    textSize(LABEL_TEXT_SIZE)
+                    textAnchor(TextAnchor.TOP)
+                    textOffset(listOf(0.0, labelTop))
+                    textColor("#333333")
+                    textHaloColor("#ffffff")
+                    textHaloWidth(1.5)
+                    // Keeps the pin when there is no room for the label.
+                    textOptional(true)
                 }
             }
         )
